The quote builder can say which step comes next, but nothing explains in words why a quote is not ready to send. If a builder is restored after a state save, the answers and user details are gone. Code that then reads the fields to build the request fails on a bare null with no hint of which step is missing. I want the builder itself to give a readable reason for the first unfinished step, and to fail with that reason when someone insists the quote is complete. Today such failures are hard to trace back to the lost step.

Today getProgress walks the fields in a fixed order and returns a QuoteProgress value for the first step that is not done. That value is all a caller learns. It is enough for the activity that picks the next screen, but not for code that is about to send the quote. The submission code reads the job start's id, loops over getAnsweredAnswers() and loops over getJobAttachmentFiles(). Any of those being null gives a NullPointerException deep inside request building. It says nothing about which step the user never finished.

The most likely way to get there is the Parcel round trip. The comment in the parcel constructor already says myAnsweredAnswers and myUserDetails are not written, so a restored builder has them null. Take a builder that had every step done and submit pressed, then went through a state save. After the restore getProgress returns QUESTIONS, because myAnsweredAnswers is null. Code that skips the progress check and goes straight to the loop over getAnsweredAnswers() crashes on the null list. The stack trace points at the service, not at the lost state.

I want two things from the builder. The first is a plain-language reason for the first unfinished step, which the UI or a log line can show. The second is a check that throws an IllegalStateException carrying that reason when the builder is not COMPLETE. Both sit next to getProgress and use it, so the order of the tests stays defined in exactly one place. If I copied the null tests into a second method, the two orders could drift apart. The explanation could then name a different step from the one getProgress returns.

I considered putting messages on QuoteProgress itself. It is shared with other code, though, and the wording depends on this builder's own rules. Only the builder knows that an empty attachment array counts as done while null does not. Only it knows that the subcategory step may be skipped, or that answers and user details do not survive a parcel. So the text belongs here, in a private switch over the QuoteProgress constants that getProgress can return.

The reason method returns null for COMPLETE and a sentence for every other value. CATEGORY explains that no category or subcategory is chosen and the subcategory step was not skipped, mirroring the first test. SUB_CATEGORY says the same about the subcategory alone. QUESTIONS and USER_DETAILS add that these values are not kept across a parcel restore, since that is the likeliest cause. ATTACHMENTS says that an empty array is expected when there are no attachments, because null and empty mean different things here. VERIFY_PHONE and SUBMIT_NOT_PRESSED name the pending verification and the unpressed button. A default branch covers any constant added to the enum later: it names the step instead of returning nothing.

The throwing check builds its message from the progress value and the reason. If the restored builder above is checked, it throws with the message "Quote request is not complete at step QUESTIONS: the question answers are not set; they are not kept when the builder is restored from a parcel". A fresh builder gives step CATEGORY with the category sentence. A builder with every field set, submit pressed and myVerifyPhoneNumber still true gives step VERIFY_PHONE. That matches getProgress, which checks the verify flag before the submit flag. A complete builder passes and gets itself back, so the check can lead a chain of reads.

I chose IllegalStateException on purpose. The builder is not in the state the caller assumed, and no argument was wrong. Returning a boolean would repeat what comparing getProgress() to COMPLETE already does and would still carry no reason. Throwing turns a silent null deep in the service into a failure at the point where the assumption is made.

Nothing existing changes behaviour. getProgress keeps its order and its results. The setters, reset, the parcel layout and isEmergency stay as they are. The new methods only read fields. The parcel format is untouched, so saved instance state from before still restores. The submission code in the service does not call the check yet. Wiring it in is a separate step, so the way a submission fails today stays the same until then.

The comments need some care. The header comment describes getProgress as naming the next step, so it should also mention that the builder can explain a missing step and throw with that explanation. The parcel constructor comment says restored builders fall back to QUESTIONS or USER_DETAILS. I extend it to say the completeness check names those lost fields. That way a reader of the parcel code knows where that failure shows up. The getProgress Javadoc gets a @see to the check.

On edge cases: every message is built from constant text and the enum name, so nothing can be null inside the message. The reason method never throws for any constant. A null QuoteProgress cannot reach the switch, because getProgress always returns a value. Calling the check has no side effects, so it is safe anywhere, even on the main thread, and calling it twice gives the same result.

A test should cover each QuoteProgress value. It should build the matching state, assert that the reason is non-null and that the check throws an IllegalStateException whose message contains the step name. It should also take a builder with every field filled and submit pressed, write it to a Parcel and read it back. The restored copy should report QUESTIONS and the message about parcel restore. A fully built, unparcelled builder should return null from the reason method and pass the check. Finally, setting the verify flag on that complete builder should move both results to VERIFY_PHONE.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's choices while a quote request is built step by step, with chainable setters
  * filling each field. getProgress checks, in a fixed order, which fields are still null or unset
- * and names the next step to show. The builder survives Android state saves as a Parcelable, but
- * only some of its fields go into the parcel. reset returns every field to its initial value.
+ * and names the next step to show; the builder can also explain that step in words, or throw with
+ * that explanation when a caller needs the quote to be complete. The builder survives Android
+ * state saves as a Parcelable, but only some of its fields go into the parcel. reset returns every
+ * field to its initial value.
  */
 package com.mitetro.consumer.android.pojo;
 
@@ -69,7 +71,8 @@
 		// Reads in the same order that writeToParcel writes, so a new field must be added at the
 		// same position in both methods. myAnsweredAnswers and myUserDetails are not in the
 		// parcel, so a restored builder has them null, and getProgress can fall back to QUESTIONS
-		// or USER_DETAILS.
+		// or USER_DETAILS. The completeness check then names the lost field in its message instead
+		// of leaving a later reader to fail on a null.
 		myCategory = in.readParcelable(Category.class.getClassLoader());
 		mySubCategory = in.readParcelable(SubCategory.class.getClassLoader());
 		// Each boolean travels as one byte, 1 for true and 0 for false.
@@ -220,6 +223,9 @@
 	 * SUB_CATEGORY; mark it skipped and, with answers still null, the result is QUESTIONS. With
 	 * everything filled, VERIFY_PHONE wins while the verify flag is true, then SUBMIT_NOT_PRESSED
 	 * until submit is pressed, then COMPLETE.
+	 *
+	 * @see QuoteBuilder#getIncompleteReason()
+	 * @see QuoteBuilder#checkComplete()
 	 */
 	public QuoteProgress getProgress() {
 		if (myCategory == null && mySubCategory == null && !myIsSubcategorySkipped) {
@@ -245,6 +251,58 @@
 		}
 	}
 
+	/**
+	 * Explains in words why the step returned by getProgress is not done.
+	 *
+	 * @return A readable reason, or null when getProgress returns COMPLETE.
+	 */
+	public String getIncompleteReason() {
+		return describeMissingStep(getProgress());
+	}
+
+	/**
+	 * Checks that every step is done and submit has been pressed.
+	 *
+	 * @return This builder, so the check can lead a chain of reads for submission.
+	 * @throws IllegalStateException when getProgress is not COMPLETE; the message names the step
+	 *                               and the reason it is not done.
+	 */
+	public QuoteBuilder checkComplete() {
+		QuoteProgress progress = getProgress();
+		if (progress != QuoteProgress.COMPLETE) {
+			throw new IllegalStateException("Quote request is not complete at step " + progress + ": "
+					+ describeMissingStep(progress));
+		}
+		return this;
+	}
+
+	private static String describeMissingStep(QuoteProgress aProgress) {
+		switch (aProgress) {
+			case COMPLETE:
+				return null;
+			case CATEGORY:
+				return "no category or subcategory has been chosen and the subcategory step was not skipped";
+			case SUBURB:
+				return "no suburb has been chosen";
+			case JOB_START:
+				return "no job start answer has been chosen";
+			case SUB_CATEGORY:
+				return "no subcategory has been chosen and the subcategory step was not skipped";
+			case QUESTIONS:
+				return "the question answers are not set; they are not kept when the builder is restored from a parcel";
+			case ATTACHMENTS:
+				return "the attachment step is not done; an empty array is expected when there are no attachments";
+			case USER_DETAILS:
+				return "the user details are not set; they are not kept when the builder is restored from a parcel";
+			case VERIFY_PHONE:
+				return "phone number verification is still pending";
+			case SUBMIT_NOT_PRESSED:
+				return "the submit button has not been pressed";
+			default:
+				return "step " + aProgress + " is not done";
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
